The discovery tab inflates its layout once, in onCreate, and hands that same view back every time the fragment is asked for a view. To make this work, onCreateView clears every child of whatever container the old view still sits in. That container may also hold other views, which then vanish. Building the view in onCreate also depends on the activity's layout being ready. The tab should build its view, buttons, title and call button fresh for each view the fragment is given, and let go of it when that view is destroyed.

Today the fragment does all of its view work in the wrong lifecycle step. onCreate inflates R.layout.fragment_discovery through getActivity().getLayoutInflater(). It passes getActivity().findViewById(R.id.vPager) as the parent for layout parameters and keeps the result in mMainView. It then hides btn_add_activity and sets this fragment as click listener on the QR code button and the four page buttons. onCreateView never inflates anything. It looks up mMainView.getParent() and, if that is non-null, calls removeAllViewsInLayout() on it before returning the same mMainView. onStart looks up activity_title and ib_call inside mMainView, sets the title to "发现", makes the call button visible and installs a fresh dialer listener on every start.

The weakest point is the cleanup in onCreateView. If the old view still has a parent, the code clears the whole parent rather than detaching the one view. removeAllViewsInLayout takes out every child of that ViewGroup, and it does so without requesting a layout pass. We know MainActivity adds this fragment into R.id.vPager. That container is a natural place for other tabs' views as well, so an old parent that happens to be the pager would lose every sibling view along with this one.

The old view can still be attached when a new view is requested. This probably happens when the fragment is detached and reattached while an exit transition still holds the old view in its container. In that window the current code deletes views it does not own, and the other tabs would show up blank.

The second weakness is the inflation in onCreate. getActivity().findViewById(R.id.vPager) only finds something once the activity has set its content view. When a fragment is restored after a configuration change, its onCreate probably runs inside the activity's own onCreate, before setContentView. The lookup then yields null and the layout is inflated without its intended layout parameters. Inflating in onCreateView avoids this, because the fragment manager hands over the real container and a matching inflater at the point where both are valid.

Keeping one view for the fragment's whole life also means the layout, its buttons and the listeners that point back at the fragment stay alive while the fragment has no view at all. They stay alive between onDestroyView and the next onCreateView, for as long as the fragment sits in the back stack or is detached. The view lifecycle exists so that this memory can go, and the present code works against it.

I could keep the single view and only fix the cleanup. Removing just mMainView from its parent instead of clearing every child would stop the sibling damage. But it would keep the fragile inflation in onCreate, keep the view alive with no need, and keep the pattern of handing one view to several containers. That pattern is exactly what the fragment framework assumes does not happen. I would rather follow the normal lifecycle.

The plan is to inflate in onCreateView with the inflater and container the framework passes, still with attachToRoot false. Then I wire the buttons and the title bar on that fresh view and return it. A new onDestroyView sets mMainView back to null.

The button wiring moves unchanged into a small private method that takes the freshly inflated root. The QR code button keeps its listener, the add button stays hidden, and the four page buttons keep this fragment as listener. onClick itself does not change. It switches on v.getId(), builds the intent with "type" 4 to 7 and the same "Url" string, and starts it through getActivity().startActivityForResult with ACTIVITY_REQUEST_CODE, then applies the slide animation. So the test that compares the started request code with DiscoveryFragment.ACTIVITY_REQUEST_CODE still sees the same value.

The title bar setup moves out of onStart into a second private method, also called from onCreateView. Title text, call button visibility and the ACTION_DIAL listener are all properties of the view, so they only need setting once per view. onStart re-found and re-set them on every start only because the view outlived everything. Setting them per view means a new view is fully prepared before it is shown, and a stop/start without view recreation no longer rebuilds a listener each time.

That is the one behaviour change a caller could notice. If something outside this fragment changed activity_title or hid ib_call inside this fragment's view between a stop and the next start, the old code would have put them back and the new code will not. Both views live inside fragment_discovery, so probably only this fragment touches them. onStart keeps its super call and otherwise becomes as empty as onPause and onResume already are.

mMainView now stays null between onDestroyView and the next onCreateView. I need to check who reads it after the rewrite. onCreate no longer touches it, and onStart no longer touches it. onClick works only from its View argument and getActivity(), and the dialer listener calls startActivity on the fragment rather than going through the view. So no remaining path dereferences the field while it is null. The field comment that says onCreate must run before onCreateView and onStart becomes false, and so does the file's header comment, which describes building the view once in onCreate and setting the title in onStart. Both need rewording to describe the per-view lifecycle.

Take an example. The fragment is added to vPager, the pager also holds another tab's view, and the fragment is detached and reattached while its old view is still in the pager. Today onCreateView finds contain equal to the pager and calls removeAllViewsInLayout(). The pager goes from holding the other tab's view plus the old discovery view to holding nothing, and the same mMainView is then attached again. With the new lines, onCreateView inflates a new view and never touches the container's existing children. The framework removes the old view on its own schedule, and the other tab's view stays. In a second example, a restored fragment is created before the activity calls setContentView. Today the inflate call receives a null root. Afterwards the root is the container passed to onCreateView.

A test should create the fragment inside an activity with a container and check several things. The title should read "发现", ib_call should be visible and btn_add_activity gone. Clicking btn_activity_logistics_park should start ShowUrlActivity with type 4 and ACTIVITY_REQUEST_CODE. After destroying and recreating the fragment's view, getView() should return a different instance whose title and buttons are wired again. A sibling view placed in the same container should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds the discovery tab's view once in onCreate and hands that same view back from
- * onCreateView, so the inflated layout and its listeners outlive view recreation. Button taps go
- * through onClick, which maps four buttons to a web page screen with a numeric type and a URL,
- * then starts it with a slide animation. onStart sets the title and shows a call button that opens
- * the dialer.
+ * Inflates the discovery tab's view in onCreateView, wiring its buttons, title and call button
+ * there, and drops it again in onDestroyView, so each view the fragment is given is built fresh
+ * and nothing outlives view recreation. Button taps go through onClick, which maps four buttons
+ * to a web page screen with a numeric type and a URL, then starts it with a slide animation. The
+ * call button opens the dialer.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -26,8 +26,8 @@
 	 */
 	public static final int ACTIVITY_REQUEST_CODE = 1;// 活动请求码
 	/**
-	 * Inflated once in onCreate and reused; onCreateView and onStart read it, so onCreate must
-	 * have run before either.
+	 * The view inflated by the latest onCreateView; set back to null in onDestroyView, so it is
+	 * only valid while the fragment has a view.
 	 */
 	private View mMainView;
 
@@ -35,19 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The activity's pager is passed only for layout parameters; attachToRoot false leaves the
-		// view detached until onCreateView returns it.
-		mMainView = getActivity().getLayoutInflater().inflate(
-				R.layout.fragment_discovery,
-				getActivity().findViewById(R.id.vPager), false);
-		
-		mMainView.findViewById(R.id.btn_activity_qr_code).setOnClickListener(this);
-		// The add button is hidden rather than given a listener.
-		mMainView.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
-		mMainView.findViewById(R.id.btn_activity_logistics_park).setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_parking_lot).setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_gas_station).setOnClickListener(this);
-		mMainView.findViewById(R.id.btn_activity_auto_parts).setOnClickListener(this);
+		// The view is built in onCreateView, not here, so it follows the fragment's view lifecycle.
 	}
 	
 	@Override
@@ -60,13 +48,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A reused view may still sit in an earlier container, and a view with a parent can't be
-		// added again, so the old parent's children are cleared before returning it.
-		ViewGroup contain = (ViewGroup) mMainView.getParent();
-		if (contain != null) {
-			contain.removeAllViewsInLayout();
-		}
+		// A fresh view is inflated each time; the container is passed only for layout parameters,
+		// and attachToRoot false leaves attaching the returned view to the fragment manager, so
+		// no other child of the container is touched.
+		mMainView = inflater.inflate(R.layout.fragment_discovery, container, false);
+		initButtons(mMainView);
+		initTitleBar(mMainView);
 		return mMainView;
+	}
+
+	/**
+	 * Hooks up the buttons of a freshly inflated view.
+	 */
+	private void initButtons(View root) {
+		root.findViewById(R.id.btn_activity_qr_code).setOnClickListener(this);
+		// The add button is hidden rather than given a listener.
+		root.findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+		root.findViewById(R.id.btn_activity_logistics_park).setOnClickListener(this);
+		root.findViewById(R.id.btn_activity_parking_lot).setOnClickListener(this);
+		root.findViewById(R.id.btn_activity_gas_station).setOnClickListener(this);
+		root.findViewById(R.id.btn_activity_auto_parts).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title and the call button of a freshly inflated view. Both belong to the view, so
+	 * this runs once per view rather than on every start.
+	 */
+	private void initTitleBar(View root) {
+		TextView title = root.findViewById(R.id.activity_title);
+		title.setText("发现");
+
+		ImageButton calling = root.findViewById(R.id.ib_call);
+		calling.setVisibility(View.VISIBLE);
+
+		calling.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
+				// so no call permission is needed.
+				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:15550100000")));
+			}
+		});
 	}
 	
 	@Override
@@ -125,6 +147,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The detached view and its listeners are let go; the next onCreateView builds a new one.
+		mMainView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -146,23 +176,6 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so the title, the call button's visibility and its listener are set
-		// again each time; the new listener replaces the old one.
-		TextView title = mMainView.findViewById(R.id.activity_title);
-		title.setText("发现");
-
-		ImageButton calling = mMainView.findViewById(R.id.ib_call);
-		calling.setVisibility(View.VISIBLE);
-
-		calling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed.
-				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:15550100000")));
-			}
-		});
-
 	}
 
 	@Override
